The only way to make the server log level follow the general configuration again is to PUT the special "follow general configuration" value in the change request body. Clients that just want to drop an explicit override have to know that marker value and build a body for it. We want a dedicated, body-less way to reset the root server log level so that it follows the general configuration again. It should have the same admin restriction, auditing and one-change-at-a-time rule as the existing change endpoint, and it should give the same result as PUTting the marker.

Today the controller offers three operations on `/api/logging`. It lists the supported levels, reads the configured root level (GET `/levels/root`) and changes it (PUT `/levels/root`). The change method has two branches. If the submitted `ValidLogLevel` has the same level string as `ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION`, it reloads levels through `updateLevelService.handleLogConfigChange(Path.of("common_cfg.json"))`, puts the follow marker into the level cache and returns early. Otherwise it writes the explicit level through `serverSettingService` and clears the cache to null.

So "stop overriding, go back to the general configuration" is only reachable as a special value in the same PUT body that sets explicit levels. A client that wants to undo an override must know the marker level string and send it as if it were a level. There is no request that simply means "reset". The natural REST shape for removing an override on a resource is DELETE on that same resource, here `/levels/root`. That is what I want to offer.

The reset must behave exactly like the marker branch of the PUT. It needs the same reload from the same relative `common_cfg.json` path and the same cache value. It also needs the same serialization: if another change is running, the reset must fail right away with `OBTAIN_LOCK_FAILED` and HTTP 400, not interleave with it. Copying the marker branch and the lock check into a second method would let the two drift apart. Instead I will pull out two private helpers and have both endpoints use them. One helper checks the controller-wide `logLevelLock` and throws the existing `ThorException` if the lock is held, otherwise it takes the lock. The other performs the follow-general steps. The PUT keeps its `try`/`finally` with `logLevelLock.unlock()`. The new endpoint uses the same pattern, so neither path can leave the lock held.

I considered two alternatives. One is to have the DELETE handler build a `ServerLogLevelChange` carrying the follow marker and call `changeServerLogLevel` on itself. That would route a reset through a DTO meant for request binding, and it would depend on how that DTO is built, which I would rather not assume. The other is to add a query flag to the PUT. That keeps the awkward "special value" design and still needs a body. Separate helpers keep each endpoint short and make the shared behaviour obvious.

I keep the helpers behaviourally identical to the existing inline code. In particular, the lock helper keeps the `isLocked()` check followed by `lock()`, as the PUT does today. Switching to `tryLock()` would close the small window between check and acquire, but that is a separate change and not part of this feature. Because both endpoints share the single `logLevelLock` on the singleton controller, a PUT and a DELETE arriving together see each other's lock exactly as two PUTs do now.

For security and auditing, the new endpoint carries `@Secured("ROLE_ADMIN")` like the PUT. It has no body, so there is nothing to interpolate into an audit expression. I reuse `AuditOperations.SET_SERVER_LOG_LEVEL` with an empty `expression`, the form the read endpoints already use. A reset is a level change, so the existing operation name fits, and I would rather not invent an audit constant this controller cannot define. The endpoint returns nothing, matching the PUT's `void`.

Two examples show the difference. Now, a PUT to `/api/logging/levels/root` whose `validLogLevel` is the follow marker reloads from `common_cfg.json` and sets the cache to the marker. A DELETE to the same path has no handler, so Spring probably answers with 405 Method Not Allowed, since GET and PUT are mapped there. After the change, that DELETE runs the same reload and sets the same cache value as the marker PUT, then unlocks. A DELETE sent while a PUT holds the lock gets the same 400 `OBTAIN_LOCK_FAILED` error, with the `update.setting.failed` message, that a second PUT gets today.

Nothing existing changes for callers. The PUT keeps its mapping, annotations, validation, branch order, early return and `finally` unlock. Explicit levels still go through `changePropertyLogLevel` and then `changeServerLogLevel`, followed by `setLogLevelCache(null)`. The explanatory comments that sat inline in the PUT move onto the helpers, so they stay true. The header comment at the top of the file describes the endpoints and says the change endpoint alone uses the lock, so I update it to mention the reset endpoint, the shared lock and the shared follow-general steps. I need one new import, `DeleteMapping`, from the Spring web annotations package the file already uses.

Tests should pin down several things. A DELETE by an admin calls `handleLogConfigChange` with `Path.of("common_cfg.json")` and then `setLogLevelCache` with the follow marker, and never touches `serverSettingService`. A non-admin DELETE is rejected the same way a non-admin PUT is. A DELETE while the lock is held throws `ThorException` with `OBTAIN_LOCK_FAILED` and `HttpStatus.BAD_REQUEST`. After a DELETE whose `handleLogConfigChange` throws, the lock is released, so a following PUT succeeds. The existing PUT tests, for both the marker value and explicit levels, should pass unchanged, which shows the refactor kept the PUT's behaviour.

One edge case is worth checking. The reload still uses the relative path `common_cfg.json`, so it depends on the process working directory exactly as the PUT's follow branch does today. The reset deliberately shares that dependency rather than introducing a different path rule.

@@ -1,10 +1,11 @@
 /*
  * Exposes endpoints under /api/logging that list the supported server log levels, read the
- * configured root level and change it. The two reads go straight to ServerSettingService. The
- * change endpoint runs updates one at a time through a single controller-wide lock. It then either
- * switches to following the general configuration through UpdateLevelService or applies an
- * explicit level through ServerSettingService, and it updates UpdateLevelService's level cache in
- * both cases.
+ * configured root level, change it and reset it. The two reads go straight to ServerSettingService.
+ * The change and reset endpoints run updates one at a time through a single controller-wide lock.
+ * The change endpoint then either switches to following the general configuration through
+ * UpdateLevelService or applies an explicit level through ServerSettingService, and it updates
+ * UpdateLevelService's level cache in both cases. The reset endpoint always switches to following
+ * the general configuration, through the same steps as the change endpoint uses for that case.
  */
 package com.huawei.r2d2.be.server.rest;
 
@@ -30,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -87,23 +89,13 @@
     @Secured("ROLE_ADMIN")
     @AuditLog(value = AuditOperations.SET_SERVER_LOG_LEVEL, expression = "${serverLogLevelChange.validLogLevel}")
     public void changeServerLogLevel(@Validated @RequestBody ServerLogLevelChange serverLogLevelChange) {
-        // If another change is in progress, this request does not wait for it; it fails at once
-        // with OBTAIN_LOCK_FAILED and HTTP 400, with the message looked up through Translator
-        // under update.setting.failed.
-        if (logLevelLock.isLocked()) {
-            throw new ThorException(ErrorCode.OBTAIN_LOCK_FAILED, HttpStatus.BAD_REQUEST, null,
-                Collections.singletonList(Translator.toLocale("update.setting.failed")));
-        }
-        logLevelLock.lock();
+        acquireLogLevelLock();
         try {
             // 跟随通用配置
             if (ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel()
                 .equals(serverLogLevelChange.getValidLogLevel().getLevel())) {
-                // Following the general configuration reloads levels from a relative path to
-                // common_cfg.json and then stores the follow marker in the cache; the early return
-                // skips the explicit-level steps, and finally still unlocks.
-                updateLevelService.handleLogConfigChange(Path.of("common_cfg.json"));
-                updateLevelService.setLogLevelCache(ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel());
+                // The early return skips the explicit-level steps, and finally still unlocks.
+                followGeneralConfiguration();
                 return;
             }
             // An explicit level updates the stored property first and then the running server
@@ -120,4 +112,43 @@
         }
     }
 
+    /**
+     * 恢复服务端日志级别为跟随通用配置
+     */
+    @DeleteMapping("/levels/root")
+    @Secured("ROLE_ADMIN")
+    @AuditLog(value = AuditOperations.SET_SERVER_LOG_LEVEL, expression = "")
+    public void resetServerLogLevel() {
+        acquireLogLevelLock();
+        try {
+            followGeneralConfiguration();
+        } finally {
+            // As in changeServerLogLevel, unlocking in finally keeps a failed reload from leaving
+            // the lock held.
+            logLevelLock.unlock();
+        }
+    }
+
+    /**
+     * If another change is in progress, this request does not wait for it; it fails at once with
+     * OBTAIN_LOCK_FAILED and HTTP 400, with the message looked up through Translator under
+     * update.setting.failed. Otherwise the caller holds the lock and must unlock it in finally.
+     */
+    private void acquireLogLevelLock() {
+        if (logLevelLock.isLocked()) {
+            throw new ThorException(ErrorCode.OBTAIN_LOCK_FAILED, HttpStatus.BAD_REQUEST, null,
+                Collections.singletonList(Translator.toLocale("update.setting.failed")));
+        }
+        logLevelLock.lock();
+    }
+
+    /**
+     * Following the general configuration reloads levels from a relative path to common_cfg.json
+     * and then stores the follow marker in the cache.
+     */
+    private void followGeneralConfiguration() {
+        updateLevelService.handleLogConfigChange(Path.of("common_cfg.json"));
+        updateLevelService.setLogLevelCache(ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel());
+    }
+
 }
